A drop-down list always shows every cell it was built with. When there are many cells, the user has to scroll and read through all of them to find one, and the screen has no way to offer type-to-find.

The list should support Android's standard Filterable contract. Typed text narrows it to the cells whose text contains that text, ignoring case and surrounding spaces, with the first matching part of each row in bold. Blank text brings every cell back. Original order and selection colors stay, and a list nobody filters behaves as it does today.

The adapter has one notion of its contents: the list copied at construction. getCount returns the size of that list and getItem indexes straight into it, so what the caller supplied and what the user sees are the same thing. Nothing sits between the two where a typed query could take effect. A caller who wants a shorter list today has to cut the cells down itself and construct another adapter with the result.

That is not just theoretical. TwoColumnDropListWidget clears its view and constructs a SFDropListAdapter whenever it fills the drop-down, so narrowing by typing on that path would mean a new adapter, and probably a new grid, on every keystroke. Scroll position and row recycling would go with them. The adapter already holds the cells and their text, so the narrowing belongs there.

Android has a contract for exactly this. BaseAdapter does not implement Filterable, but AbsListView looks for it when text filtering is switched on, and a search field can call the same filter directly. A homemade method taking a string would work too, but every host would need to learn it, and the threading that Filter already handles would have to be written again. So the adapter implements Filterable and hands out a Filter.

The state splits in two. mCellBeanList stays the full copy and becomes final, and a second reference, mShownCellList, says which cells are visible. It starts out as the very same list object, so cells the constructor copies in are visible through both names and construction needs no further care. Only the published result of a filter run ever points it elsewhere.

getCount and getItem then read mShownCellList instead. This is the whole of the positional change, and it has to happen in both together: if only the count shrank, row 0 would still be the first supplied cell rather than the first match. The bounds test in getItem keeps its shape, so a position past the end of the narrowed list gives null, as a position past the end of the full list does now.

Take three cells with the texts "Blue", "Red" and "Dark red". At present getCount gives 3, getItem(0) is "Blue" and getItem(2) is "Dark red", and no typed text can alter that. With the new lines, filtering by " RED " trims the query to "RED" and keeps the last two cells. getCount gives 2, getItem(0) is "Red", getItem(1) is "Dark red" and getItem(2) is null. Filtering by "   " or by null afterwards gives 3 again, in the original order.

For the matching rule I want containment rather than the prefix matching that ArrayAdapter uses. Cell texts are short labels, and the word a user remembers is often not the first one; with prefixes on the whole text, "red" would miss "Dark red". Containment also needs no idea of where a word begins, which matters for labels written in scripts without spaces.

Case is ignored by comparing regions of the original string instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text would not be a valid index in the displayed text. That matters because the same search also decides which characters to embolden. One helper serves both purposes, so a row can't be kept for one reason and marked for another.

The bold marking goes in where getView sets the row's text. For "Dark red" with the query "RED", the match starts at 5 and the span covers 5 to 8. With no query the helper returns the very text it was given, including null, so an unfiltered row is set exactly as before. A recycled row that gets a non-null cell needs no cleanup, since every such bind sets the text afresh. The color call that follows still applies to the whole label, and the bold span sets only the typeface style, so selected and unselected rows keep their colors.

Threading is the part I want to be careful with. Filter runs performFiltering on a worker thread and publishResults on the thread whose looper created the filter. The worker only reads the full list, which by the class's own description does not change after construction, and the cells' text. It builds its matches in a fresh list and never touches mShownCellList or mQuery. Both of those are assigned in publishResults, next to each other and before notifyDataSetChanged, so a row can't be bound against new cells with an old query. It also means getFilter should first be called on the UI thread, which I state in its comment.

A null cell is possible, since getView checks for one. Without a query such a cell stays and is counted, as now. With a query it has no text to match, so it drops out, and so does a cell whose text is null. A query longer than a label never enters the comparison loop, because the upper limit for the start index is negative. When nothing matches, the shown list is empty and getCount is 0; whether the host then displays a message is up to the host.

I considered keeping selected cells visible even when they don't match, so that a choice can always be undone. I decide against it: a row without the typed text looks like a faulty search, and clearing the text brings the selected cell back at once. Selection itself doesn't depend on the shown list, because getView recomputes it from the cell's params and the datasource whenever a row is bound.

TopFilterListAdapter extends this class and gets its cells through getItem, so it narrows along with its parent without any change. Its own getView may draw the text itself, in which case matches there would be filtered but not emboldened; that still has to be checked. The constructor, the listener interface and the public color fields keep their signatures, and adding an interface to the class breaks no caller. Filtering is also inert until someone asks for it.

Tests should pin the example above: count, order and the null past the end for " RED ", and the full list after blank text. They should also check that a freshly built adapter reports all its cells with no filter call, that a null cell survives the unfiltered case but not a query, and that a query without matches gives 0. On the rendering side, a bound "Dark red" row should carry one bold span from 5 to 8, and the same recycled row should carry none after the query is cleared. Because results arrive asynchronously, these tests have to let both the worker and the main looper finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of drop-down cells into an Android list view, drawing each cell's text in a
  * selected or unselected color and passing cell taps to one registered listener. The cell list is
- * copied at construction and is not changed afterwards. Each getView recomputes the cell's
+ * copied at construction and is not changed afterwards; the filter only narrows which of those
+ * cells are shown, and positions count the shown cells. Each getView recomputes the cell's
  * selection flag from its params against the datasource, so the highlight follows the datasource's
  * current state rather than a stored flag. Each row view keeps its view holder and its current
  * cell under two tag keys, and onClick reads the cell tag back to find which cell was tapped.
@@ -10,12 +11,18 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taobao.htao.android.R;
@@ -26,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SFDropListAdapter extends BaseAdapter implements View.OnClickListener {
+public class SFDropListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Activity mActivity;
     private LayoutInflater mInflater;
 
@@ -35,7 +42,23 @@
      * then returns 0.
      */
     @NonNull
-    private List<TopBarDropListCellBean> mCellBeanList = new ArrayList<>();
+    private final List<TopBarDropListCellBean> mCellBeanList = new ArrayList<>();
+
+    /**
+     * The cells currently shown. It is mCellBeanList itself while no query is active, and a
+     * separate list of matches otherwise.
+     */
+    @NonNull
+    private List<TopBarDropListCellBean> mShownCellList = mCellBeanList;
+
+    /**
+     * The trimmed text that mShownCellList was filtered by; empty when every cell is shown.
+     */
+    @NonNull
+    private String mQuery = "";
+
+    @Nullable
+    private Filter mFilter;
 
     @Nullable
     private OnCellClickListener mCellClickListener;
@@ -70,15 +93,15 @@
 
     @Override
     public int getCount() {
-        return mCellBeanList.size();
+        return mShownCellList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // An out-of-range position yields null instead of throwing, and getView checks for that
         // null.
-        if (i >= 0 && i < mCellBeanList.size()){
-            return mCellBeanList.get(i);
+        if (i >= 0 && i < mShownCellList.size()){
+            return mShownCellList.get(i);
         }
         return null;
     }
@@ -108,7 +131,7 @@
             // Writes the recomputed state back into the bean, so isSelected reflects the
             // datasource as of the last render.
             cellBean.isSelected = SFTopBarParamsUtil.isParamsSelected(cellBean.params, mDatasource);
-            viewHolder.showText.setText(cellBean.showText);
+            viewHolder.showText.setText(markMatch(cellBean.showText));
             viewHolder.showText.setTextColor(cellBean.isSelected ? sSelectedColor : sUnselectedColor);
         }
         // Set even when cellBean is null, which clears any cell left on a recycled row so that
@@ -132,6 +155,82 @@
         }
     }
 
+    /**
+     * The filter shows only the cells whose text contains the typed text, ignoring case and
+     * surrounding spaces; null or blank text shows every cell again. Call this on the UI thread,
+     * because the filter publishes its results on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CellTextFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Puts the first occurrence of the current query in bold; without one the text is returned
+     * as it is.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(text, mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfQuery(@Nullable CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares regions instead of lower-casing, which can change the length of the text and
+        // so shift the index.
+        String content = text.toString();
+        for (int start = 0; start <= content.length() - query.length(); start++) {
+            if (content.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static String toQuery(@Nullable CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private class CellTextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full list and leaves the shown one
+            // to publishResults.
+            String query = toQuery(constraint);
+            List<TopBarDropListCellBean> matches = mCellBeanList;
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (TopBarDropListCellBean cellBean : mCellBeanList) {
+                    if (cellBean != null && indexOfQuery(cellBean.showText, query) >= 0) {
+                        matches.add(cellBean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownCellList = (List<TopBarDropListCellBean>) results.values;
+            mQuery = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CellViewHolder {
         public TextView showText;
 
